The Sneetle syncs a TEXTURE value to clients, and the model builds its texture path from it, but nothing can change it. Procedures cannot give a Sneetle a different skin. Skin variants should be switchable at runtime, with a way back to the default skin.

Today m_8097_ registers TEXTURE with the value "sneetle", and getTexture reads it back. The model then loads textures/entities/<value>.png. ANIMATION has both a getter and a writer in setAnimation, but TEXTURE has only the getter. The synced slot therefore always stays "sneetle", and its only effect is a fixed path. Procedures that want a variant, such as a frosted or damaged look, have nothing to call. They would have to reach into f_19804_ themselves with the accessor.

The natural fix mirrors setAnimation. A public setter writes TEXTURE through m_135381_, the same call setAnimation already uses on ANIMATION. Writing the synced entry on the server sends it to clients, so the renderer picks up the new path on its next frame. I also want a reset method. Without it, every caller would have to repeat the "sneetle" literal from m_8097_ to undo a variant. I considered saving the texture in the entity's save data, but that adds a new field to stored worlds. I leave persistence out and state in the javadoc that the value is not saved. The class writes no save data of its own, so a reloaded Sneetle starts again at the default that m_8097_ sets. The header comment says the synced strings are "read and written by the getters and setAnimation". That becomes incomplete, so I reword it to name the new writers.

For example, calling setTexture("sneetle_frost") makes getTexture return "sneetle_frost". The model then asks for textures/entities/sneetle_frost.png, where today it always asks for textures/entities/sneetle.png. After resetTexture, getTexture returns "sneetle" again. A name with no matching PNG would give a missing texture. That is the caller's responsibility, just as setAnimation does not check animation names. Nothing else changes: ANIMATION, the controller and the getters behave as before, and the existing caller paths through getSyncedAnimation and setAnimation are untouched.

A test should spawn a Sneetle and check that getTexture is "sneetle". After setTexture("x") it should be "x", and after resetTexture it should be "sneetle" again.

@@ -1,7 +1,8 @@
 /*
  * Defines a GeckoLib-animated Monster with a single controller that plays a requested animation
  * once. m_8097_ sets the synced strings ANIMATION to "undefined" and TEXTURE to "sneetle", read
- * and written by the getters and setAnimation. The controller is driven only by the plain field
+ * by the getters and written by setAnimation and setTexture; resetTexture puts TEXTURE back to
+ * "sneetle". The controller is driven only by the plain field
  * animationprocedure, which it resets to "empty" after each play. init resolves the registered
  * SNEETLE type for its spawn rule, so it must run after registration.
  */
@@ -62,6 +63,21 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Switches the skin the model loads from textures/entities/<name>.png. The value is synced to
+	 * clients but not saved, so a reloaded Sneetle starts on "sneetle" again.
+	 */
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	/**
+	 * Puts the skin back to the default set in m_8097_.
+	 */
+	public void resetTexture() {
+		this.f_19804_.m_135381_(TEXTURE, "sneetle");
+	}
+
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
